The unpaid-rides screen asks the server for one page of 100 rides and treats that page as everything the member owes. A member with more than 100 unpaid rides sees only the first 100, and the total at the top counts only those. The pay button settles every unpaid ride on the server, so the wallet can be charged more than the screen showed. The screen should list every unpaid ride and show a total that matches what the payment will actually take, no matter how many rides there are.

Today getData makes a single getBusRecodes call with the fixed arguments 1 and 100, which are probably the page number and the page size. In the callback it clears rows and fills it from entity.getData(). It sums the fares into a BigDecimal, notifies the SimpleAdapter and writes the sum into tvTotal. Nothing checks whether more rides exist past that page. The list and the total are therefore capped at whatever one response holds.

This is worse than a cosmetic gap because of pay. customerConsumptionPay is sent with only the phone number and token, and it carries no list of rides. It probably pays every unpaid ride the server knows about. The number the member agrees to by tapping the button is the total from the first page. The amount actually taken can be larger. After payment, getData reloads and the rides disappear, so there is never a moment when the member could have seen the full amount.

Take 130 unpaid rides at "2.00" each. Now the screen shows 100 rows and a total of "200.00", and the payment probably charges 260.00. With the fix, page 1 returns 100 rides, a full page, so page 2 is requested. Page 2 returns 30 rides, which ends the loading. The list then holds 130 rows and the total reads "260.00". Exactly 100 rides is the awkward edge. Page 1 is full, so page 2 is requested, comes back empty and ends the loop, and the total stays "200.00". One extra request costs little next to guessing wrong.

I keep the request and the page size as they are and walk the pages until one comes back with fewer than PAGE_SIZE entries, or with no data at all. The alternative the code suggests is simply raising the 100. That only moves the cliff to a new number, and the server may cap the page size anyway. getData keeps its name and its role. Both onCreate and the reload in pay call it, and neither needs to change. It now shows the loading dialog once and starts a recursive loadPage at page 1 with an empty list and BigDecimal.ZERO. Each page appends to that list and adds to the running sum, then either asks for the next page or finishes. The anonymous ApiCallBack needs final captures, so the page, the list and the sum are final parameters. The list is created as new ArrayList<Map<String, String>>() so the type is explicit in argument position.

The existing comment promises that on failure rows are left alone and the previous list and total stay on screen. To keep that true across several requests, rows is not touched until the last page has arrived. Only then is it cleared and filled with addAll from the gathered list. That replacement also keeps the old guarantee that a reload after payment does not duplicate rows.

The loading dialog has to follow the same path. closeLodingDialog used to sit at the very top of onResult. It now runs only on failure or after the final page, so the dialog stays up between pages instead of flickering. The empty case is unchanged: no rides means the sum stays BigDecimal.ZERO, tvTotal reads "0", and the empty view replaces the list. onClick still checks rows.isEmpty(), which now reflects every page.

I fix the comments that this makes false. The comment on clearing moves to where the clearing now happens, and the comment on summing notes that the sum carries over between pages. A new PAGE_SIZE constant replaces the bare 100 so the request and the "was this page full" check cannot drift apart. One risk remains: a server that ignored the page number would return the same full page forever. The page-size argument suggests paging is honoured, but that is worth confirming against the endpoint.

A test should feed a stubbed API two pages, say 100 rides and then 30, and check three things. The adapter should end with 130 rows, tvTotal should hold the exact BigDecimal sum, and the dialog should close exactly once. A second case should fail page 2 after a successful page 1 and confirm that the rows from the earlier load are still there.

@@ -41,6 +41,8 @@
      * never replaced, so the adapter keeps seeing it.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /** Rides asked for per request; a full page means there may be more to fetch. */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +63,54 @@
 
     private void getData() {
         showLodingDialog();
-        Retrofit.getApi().getBusRecodes(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getIDCARDNUMBER(), "1", 1, 100)
+        loadPage(1, new ArrayList<Map<String, String>>(), BigDecimal.ZERO);
+    }
+
+    /**
+     * Fetches one page of unpaid rides and keeps going while pages come back full, so rides past
+     * the first page are listed and counted in the total as well. rows is only replaced once the
+     * last page has arrived.
+     */
+    private void loadPage(final int page, final List<Map<String, String>> loaded, final BigDecimal sum) {
+        Retrofit.getApi().getBusRecodes(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getIDCARDNUMBER(), "1", page, PAGE_SIZE)
                 .enqueue(new ApiCallBack<BaseEntity<List<BusRecordBean>>>() {
                     @Override
                     public String onResult(boolean success, BaseEntity<List<BusRecordBean>> entity, String msg) {
-                        closeLodingDialog();
                         // On failure rows are left alone, so the previous list and total stay on
-                        // screen.
+                        // screen, even if some pages had already arrived.
                         if (!success) {
+                            closeLodingDialog();
                             showShortToast(msg);
                             return msg;
                         }
-                        // Clearing before the refill keeps a reload after payment from duplicating
-                        // rows.
-                        rows.clear();
                         // Summing with BigDecimal built from the fare strings keeps decimals
                         // exact: "0.10" plus "0.20" gives 0.30. toPlainString prints it without an
-                        // exponent.
-                        BigDecimal total = BigDecimal.ZERO;
-                        if (entity.getData() != null) {
-                            for (BusRecordBean bean : entity.getData()) {
+                        // exponent. The sum carries over from the earlier pages.
+                        BigDecimal total = sum;
+                        List<BusRecordBean> data = entity.getData();
+                        if (data != null) {
+                            for (BusRecordBean bean : data) {
                                 Map<String, String> row = new HashMap<>();
                                 row.put("info", "公交付款 " + bean.getLINECODE() + "路");
                                 row.put("time", bean.getTRADETIME());
                                 // The fare is shown with a "— " prefix to mark it as a charge.
                                 row.put("money", "— " + bean.getTRADEFARE());
                                 row.put("status", bean.getPAYSTATE());
-                                rows.add(row);
+                                loaded.add(row);
                                 total = total.add(new BigDecimal(bean.getTRADEFARE()));
                             }
                         }
+                        // A full page may not be the last one, so the next page is asked for
+                        // before anything is shown.
+                        if (data != null && data.size() >= PAGE_SIZE) {
+                            loadPage(page + 1, loaded, total);
+                            return msg;
+                        }
+                        closeLodingDialog();
+                        // Replacing the contents rather than appending keeps a reload after payment
+                        // from duplicating rows.
+                        rows.clear();
+                        rows.addAll(loaded);
                         ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
                         tvTotal.setText(total.toPlainString());
                         // With no rows the total reads "0" and the empty view replaces the list.
